ActionMenu misbehaves when a caller fills it in only partly. If the text or icon colours are never set, titles, rows and icons are drawn fully transparent, so the sheet looks blank although its rows can still be tapped. An item whose icon resource is 0 crashes the app while the sheet is being built. A menu with no titles and no items opens an empty strip. Unset colours should fall back to normal defaults, an item without an icon should show as text only, and an empty menu should open nothing but still report its dismissal to the caller.

The builder keeps its four colours as plain Int fields that start at 0, and show hands them to the views without asking whether anyone has set them. As a colour int, 0 is not "nothing"; it is black with zero alpha. A caller who builds a menu without withActionItemsTextColor therefore gets setTextColor(0) on every row, and the label is laid out, takes up its space and cannot be seen. The section title suffers the same way through sectionTitleColor.

The icon has the same fault by another route. The tint list is always applied, with ColorStateList.valueOf(builder.itemsIconColor), so an unset icon colour tints the drawable with transparent and it vanishes too. The click listener is still attached, so the user faces a blank sheet that reacts to taps. That is worse than an error, because nothing tells the developer that a setter was forgotten.

The cause is that 0 stands for two different things: a colour nobody chose, and a colour somebody chose that happens to be transparent. Comparing with 0 inside show would hide the first case but would also override a caller who deliberately passes a transparent colour resource. I would rather have the fields be nullable and start at null. Then null means never set, 0 still means transparent, and the setters keep resolving through ContextCompat.getColor at the moment they run.

For an unset colour I want the view's own default and not a constant picked here. A TextView created with the anchor's context already takes its text colour from that context's theme, so the simplest correct step is not to call setTextColor at all. A hard-coded black would be wrong on a dark theme, and refusing to build the menu would turn an omission in appearance into a crash. For icons the equivalent is not to set a tint, which leaves the drawable in the colours it was drawn with.

The background is a milder case. Painting the content layout with 0 gives a transparent layer, so the sheet behind it shows through, and leaving the background alone looks the same. I still treat it like the other three, since one nullable field among its siblings is easier to reason about than three nullable ones and an exception. There is one limit to accept: a caller who sets a custom background but no text colour gets the theme's text colour on it, and the contrast is then up to that caller.

The second gap is the icon itself. Each row calls ContextCompat.getDrawable(context, item.iconRes) unconditionally, and 0 is the platform's usual value for "no resource". Looking up 0 throws Resources.NotFoundException, so one item without an icon takes down the whole menu. I want that row to have no drawable and to carry on with its text, padding and click handling. Any other bad id should still throw, because that is a genuine mistake and not an absence.

Skipping the drawable has a small consequence for layout. The row sets compoundDrawablePadding, but a TextView only counts that gap when a drawable is present, so a text-only row begins at the start edge and does not line up with the labels of rows that have icons. Reserving an empty column would look odd in a menu where no item has an icon, so I leave the plain behaviour. The tint belongs in the same branch, since there is nothing to tint when no icon exists.

The third gap is a menu with nothing in it. At present show creates a dialog whatever the sections hold, so an empty list, or sections with null titles and no options, gives a padded strip that the user has to close for no reason. I want show to return before it creates the dialog in that case. It must still call onDismiss, because a caller probably uses that callback to clear state or remove the anchor, and silently dropping it could leave that caller waiting.

That does mean onDismiss runs synchronously, before show returns, for an empty menu. The comment on show has to say so, since a caller could otherwise assume the callback always comes later. The test for emptiness belongs with the section, which knows its own title and options. A section with a title and no options is documented as showing only the title, so it does not count as empty, and a menu made of such sections still opens.

Two inputs make the difference concrete. Take one section titled "Tools" with one item and no colour setters called: now both texts get colour 0 and the icon gets a tint of 0, so nothing is readable; afterwards both texts keep the theme's colour and the icon keeps its own. Now give that item an iconRes of 0: today getDrawable throws before the sheet appears, and afterwards the row simply shows its title. With every colour set and a real icon, the same calls happen with the same values as before.

Existing use should be unaffected. DebugView builds its section with ActionMenuSection.Builder and its menu with ActionMenu.Builder, and passes an OnActionItemSelectedListener object; none of those names or signatures change. The colour fields do change type, but they are internal and meant for show to read. It is worth checking that nothing else in the module reads them as a plain Int, though that is unlikely. The opening comment also says that every call creates a dialog, which stops being true for an empty menu, so it needs rewording.

Tests should pin down each absence separately. With no colour setters, a row's current text colour should equal that of a fresh TextView in the same context, and its drawable tint list should be null. With a transparent colour resource, the text colour should still be 0, which protects the difference between unset and transparent. An item with icon 0 should give a row with no start drawable that still reports its click. An empty menu should run onDismiss exactly once and show no dialog, while a menu with only a title should open one.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a bottom sheet of action rows grouped into sections. The builder resolves
- * colour resources to colour ints at the moment each setter is called. On every call, show creates
- * a fresh dialog and a vertical layout, adds an optional title row for each section followed by
- * one clickable row per item, and makes each click notify the listener before dismissing. The
- * onDismiss passed to show runs for every close, including a close caused by a pick.
+ * colour resources to colour ints at the moment each setter is called; a colour that is never set
+ * stays null, and show then leaves the default of the view in place. When there is a title or an
+ * item to show, every call to show creates a fresh dialog and a vertical layout, adds an optional
+ * title row for each section followed by one clickable row per item, and makes each click notify
+ * the listener before dismissing. The onDismiss passed to show runs for every close, including a
+ * close caused by a pick, and straight away when there is nothing to show.
  */
 package xj
 
@@ -21,7 +23,8 @@
 
 /**
  * A bottom sheet of titled sections of actions; picking one reports it and closes the sheet.
- * Colours are colour resources, as the SDK theme gives them.
+ * Colours are colour resources, as the SDK theme gives them. Each of them is optional: text falls
+ * back to the text colour of the anchor's theme, and icons keep their own colours.
  */
 class ActionMenu private constructor(private val builder: Builder) {
 
@@ -33,9 +36,14 @@
     }
 
     /**
-     * A null title adds no heading row. Empty options add only the title.
+     * A null title adds no heading row. Empty options add only the title. A section with neither
+     * adds nothing to the sheet.
      */
     class ActionMenuSection(val title: String?, val options: List<ActionMenuItem>) {
+        /** True when the section would add no row at all, neither a heading nor an item. */
+        internal val isEmpty: Boolean
+            get() = title == null && options.isEmpty()
+
         class Builder {
             private var title: String? = null
             private var options: List<ActionMenuItem> = emptyList()
@@ -45,8 +53,17 @@
         }
     }
 
-    /** Shows the sheet over the anchor's window; [onDismiss] runs when it closes. */
+    /**
+     * Shows the sheet over the anchor's window; [onDismiss] runs when it closes. If no section has
+     * a title or an item, no sheet opens and [onDismiss] runs before this function returns.
+     */
     fun show(anchor: View, onDismiss: () -> Unit) {
+        // An empty sheet would be a bare strip of padding that the user has to close for nothing.
+        // The caller is still told, so that its work on dismissal is not skipped.
+        if (builder.sections.all { it.isEmpty }) {
+            onDismiss()
+            return
+        }
         val context = anchor.context
         val dialog = BottomSheetDialog(context)
         // Converts 16dp to pixels, for example 32 px at density 2.0. Rows use half of this value
@@ -55,13 +72,15 @@
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            setBackgroundColor(builder.backgroundColor)
+            // Without a colour, the background of the sheet itself shows through.
+            builder.backgroundColor?.let { color -> setBackgroundColor(color) }
         }
         builder.sections.forEach { section ->
             section.title?.let {
                 content.addView(TextView(context).apply {
                     text = it
-                    setTextColor(builder.sectionTitleColor)
+                    // Without a colour, the title keeps the default text colour of the theme.
+                    builder.sectionTitleColor?.let { color -> setTextColor(color) }
                     // Falls back to the general title typeface when no section typeface is set. If
                     // both are null, the default is kept.
                     typeface = builder.sectionTitleTypeface ?: builder.titleTypeface
@@ -73,13 +92,21 @@
                     gravity = Gravity.CENTER_VERTICAL
                     setPadding(0, padding / 2, 0, padding / 2)
                     compoundDrawablePadding = padding
-                    setTextColor(builder.itemsTextColor)
+                    // Without a colour, the row keeps the default text colour of the theme.
+                    builder.itemsTextColor?.let { color -> setTextColor(color) }
                     typeface = builder.itemsTypeface
-                    // The icon sits at the start edge, so in right-to-left layouts it appears on
-                    // the right.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, item.iconRes), null, null, null)
-                    // Applies the resolved icon colour as the tint for every state.
-                    TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(builder.itemsIconColor))
+                    // A resource of 0 means that the item has no icon. Looking it up would throw,
+                    // so such a row holds only its text.
+                    if (item.iconRes != 0) {
+                        // The icon sits at the start edge, so in right-to-left layouts it appears
+                        // on the right.
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, item.iconRes), null, null, null)
+                        // Applies the resolved icon colour as the tint for every state. Without a
+                        // colour there is no tint, and the icon keeps its own colours.
+                        builder.itemsIconColor?.let { color ->
+                            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
+                        }
+                    }
                     setOnClickListener {
                         // The listener is optional. Without one, a click only closes the sheet.
                         builder.listener?.onActionItemSelected(item)
@@ -101,10 +128,12 @@
      */
     class Builder(private val context: Context) {
         internal var sections: List<ActionMenuSection> = emptyList()
-        internal var sectionTitleColor = 0
-        internal var itemsTextColor = 0
-        internal var itemsIconColor = 0
-        internal var backgroundColor = 0
+        // Null means that the colour was never set. 0 cannot stand for that, because it is also
+        // what a transparent colour resource resolves to.
+        internal var sectionTitleColor: Int? = null
+        internal var itemsTextColor: Int? = null
+        internal var itemsIconColor: Int? = null
+        internal var backgroundColor: Int? = null
         internal var titleTypeface: Typeface? = null
         internal var sectionTitleTypeface: Typeface? = null
         internal var itemsTypeface: Typeface? = null
